When an image cannot be loaded in the full-screen view, the user never gets a clean error state. The loading placeholder stays on screen after the load has failed, because only a success hides it, so a failed image looks as if it is still loading. Very tall images have a second gap: if the file arrives but cannot be decoded, nothing reports that and no error image appears. Every failed load should end with the placeholder gone and the error image on screen, in both image views. Successful loads should look as they do today.

The placeholder in previewView is meant to cover the time while an image is loading. The comment where it is set says that a successful load hides it in one of the load callbacks, and that is exactly the gap: failure is also an end of loading, but no failure path touches previewView. After a failed load the placeholder has no reason to remain, yet it does.

In the photo view path, onLoadFailed posts a call that loads R.mipmap.image_detail_error into photoView and returns false. The error image is therefore requested, but the placeholder is still there with it. I have not checked the stacking order in the layout, but the success callbacks hide previewView, so it probably sits over the image views or shows around them. Either way, two pictures that contradict each other are visible at once, or the error is covered completely.

The subsampling path is worse, because its SimpleTarget has no failure callback at all. The error image is set on scaleImageView as initial content before the download begins, and it stays until the downloaded file replaces it. If the download fails, nothing happens: the screen after the failure is identical to the screen during the load. The user can wait indefinitely for something that has already ended.

There is also a later failure on that path. Glide only downloads the file there, and the subsampling view decodes it from a URI. By the time decoding begins, onResourceReady has already hidden the placeholder and passed the new source to scaleImageView. No event listener is registered around that call, so a decode error goes unnoticed and the view has probably dropped its previous content, leaving an empty area. A tall file in a format that the region decoder does not support, such as a GIF, is the likely case.

For the photo view I want a single private method, showPhotoError, that hides the placeholder and loads the error image, called from all three onLoadFailed callbacks. Repeating the extra line in each would work, but the three would then have to be kept in step by hand. I keep the post, since the error load should still begin after Glide's callback has returned, and I put the hiding inside the same runnable so the placeholder does not go before the error image has been requested. The callbacks still return false, so Glide's own failure handling is unaffected.

For a failed download, overriding onLoadFailed on the target and hiding previewView is enough, because the error image is already in scaleImageView. I considered setting that image only on failure, which looks tidier, but then the subsampling view would be empty during the download. Its touch handling may depend on having content, and taps are supposed to work while loading, so I leave the initial content alone.

For a failed decode, I register a DefaultOnImageEventListener just before the downloaded source is set and override only onImageLoadError. It has to put the error image back, and two details matter. It clears the listener first, so that a problem with the error image itself cannot call the handler again and loop. It also returns the minimum scale type to SCALE_TYPE_CENTER_INSIDE, because onResourceReady has just chosen center-crop for a tall picture, and that would enlarge the error image until it filled the view. Center-inside is the library default, so the error image looks the same as after a failed download.

Take an image with no width given and an address that returns an error. Under the present lines, onLoadFailed runs, photoView receives image_detail_error and previewView stays VISIBLE. Under the new lines the posted runnable sets previewView to GONE and then loads the same error image. Now take a tall image whose download fails: today previewView stays VISIBLE and no code of ours runs, while afterwards onLoadFailed sets it to GONE and the error image already in scaleImageView is what remains. If the tall file downloads but does not decode, previewView is GONE in both cases, but only the new lines bring the error image back.

I considered sending an undecodable tall file to the photo view instead, since it might manage to show it. That would be a different feature, with a second load and a switch of views, and it would still need an error ending of its own. Errors in single tiles are also left alone: by then most of the picture may be on screen, and replacing it with an error image would be a loss.

A test should pin down the end state of each failure: previewView is GONE and the error image is in the view that was chosen, for a failed photo load, a failed download and a file that downloads but is not an image. It should also check that a successful load still ends with the placeholder hidden and the real image shown, and that the placeholder remains while a load is pending. The comments that promise the placeholder until a success have to change too, since they would otherwise describe the old behaviour.

@@ -4,14 +4,16 @@
  * view. When the size is known and the image, scaled to the device width, would be taller than the
  * screen, the file is downloaded and shown in the subsampling view. Otherwise, including when the
  * size is missing or not positive, the image loads into the zoomable photo view, with an error
- * image on failure. A placeholder preview stays visible until a load succeeds. Taps on either view
- * go to the listener set through setOnPhotoTapListener, and drags fade the hosting ImageActivity's
+ * image on failure. A placeholder preview stays visible only while the load is running: a success
+ * leaves the image on screen and a failure leaves the error image, in both views. Taps on either
+ * view go to the listener set through setOnPhotoTapListener, and drags fade the hosting ImageActivity's
  * other content.
  */
 package com.ralrobex.displayui.main.detail.img.fragment;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +96,8 @@
         scaleImageView = view.findViewById(R.id.ssiv_image_view);
         previewView = view.findViewById(R.id.imge_pre);
 
-        // Placeholder image that stays visible until a successful load hides it in one of the load
-        // callbacks.
+        // Placeholder image that stays visible until one of the load callbacks hides it, either
+        // because the image is ready or because the load has failed.
         ImageUtils.getInstance().loadImage(previewView, R.mipmap.sweep_deep, R.mipmap.sweep_deep, R.mipmap.sweep_deep);
         // Listeners are attached before any load starts, so taps and drags work while the image is
         // still loading.
@@ -110,7 +112,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     // The error image is loaded through post, so it runs after this callback
                     // returns; returning false leaves Glide's own failure handling in place.
-                    photoView.post(() -> ImageUtils.getInstance().loadImage(photoView, R.mipmap.image_detail_error));
+                    showPhotoError();
                     return false;
                 }
 
@@ -159,6 +161,13 @@
                 // decodes from a file URI itself.
                 Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error image is already the view's content, so hiding the placeholder
+                        // is all that is needed to show it.
+                        previewView.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                         previewView.setVisibility(View.GONE);
                         // Center-crop as the minimum scale makes the image fill the view width;
@@ -166,6 +175,17 @@
                         // image's top-left point.
                         scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
+                        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                // The file arrived but cannot be decoded, so the error image is put
+                                // back. The listener is cleared first so that this cannot repeat,
+                                // and center-inside keeps the error image from being enlarged.
+                                scaleImageView.setOnImageEventListener(null);
+                                scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                                scaleImageView.setImage(ImageSource.resource(R.mipmap.image_detail_error));
+                            }
+                        });
                         scaleImageView.setImage(imageSource, new ImageViewState(0, new PointF(0, 0), 0));
                     }
                 });
@@ -177,7 +197,7 @@
                 ImageUtils.getInstance().loadImageHaveListener(getContext(), photoView, imageUrl, 0, 0, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        photoView.post(() -> ImageUtils.getInstance().loadImage(photoView, R.mipmap.image_detail_error));
+                        showPhotoError();
                         return false;
                     }
 
@@ -195,7 +215,7 @@
             ImageUtils.getInstance().loadImageHaveListener(getContext(), photoView, imageUrl, 0, 0, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    photoView.post(() -> ImageUtils.getInstance().loadImage(photoView, R.mipmap.image_detail_error));
+                    showPhotoError();
                     return false;
                 }
 
@@ -290,6 +310,18 @@
         }));
     }
 
+    /**
+     * Ends a failed photo view load: hides the placeholder and shows the error image instead.
+     */
+    private void showPhotoError() {
+        // Posted so the new load starts after Glide's failure callback has returned; the
+        // placeholder is hidden in the same step, so it does not disappear ahead of that load.
+        photoView.post(() -> {
+            previewView.setVisibility(View.GONE);
+            ImageUtils.getInstance().loadImage(photoView, R.mipmap.image_detail_error);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
